The preferences helper can store Long and Float values through put, but it offers no way to read them back. A caller that saves a timestamp or a float setting has to bypass the helper and open the "app" preferences file by hand, which duplicates the file name and mode and escapes the helper's rules for defaults. Reading Long and Float values should work just like getInt and getBoolean do today: an optional single default used only when the key is absent, and 0 otherwise. Existing getters and put must keep behaving exactly as they do.

Today the helper is lopsided. The put method accepts String, Boolean, Integer, Long and Float and writes each one with the matching editor call. Only three readers exist, though: getString, getBoolean and getInt. A value written with put("k", 1234567890123L) is stored as a long in the "app" file, but nothing in the helper can return it. Any caller that needs it has to repeat App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE) on its own. That copies the file name into a second place and loses the helper's default convention.

The fix is to add a Long reader and a Float reader that follow the getInt pattern exactly. Each takes a key and a varargs default of the primitive type. If exactly one default is passed, it goes straight to SharedPreferences. Otherwise 0L or 0f is used. Return types are the boxed Long and Float, matching how getInt returns Integer and getBoolean returns Boolean, so callers can treat all the numeric getters alike. Both new methods sit right before put, next to getInt.

I considered one generic getter taking a class token or an Object default, or returning whatever getAll holds for the key. The file's own style argues against that: every existing getter is a small typed wrapper over one SharedPreferences method. A generic reader would also need casts at every call site. Two typed methods are simpler and keep overload resolution trivial.

Existing callers are not affected. The new methods have new names, so calls like getInt("3-3", 0), getInt("2-1", new int[]{1}) or getBoolean("3-2", false) resolve exactly as before. The getString empty-string rule does not carry over. Like getInt, the new getters hand the default to SharedPreferences, so a stored 0 comes back as 0 and the default applies only when the key is missing. Two comments need updating. The header lists what put writes and should now say each of those types can be read back. The javadoc on getBoolean says the single-default rule applies "here and in getInt" with "false or 0", and it has to name the two new getters and their 0L and 0f fallbacks, or it becomes incomplete.

On edge cases: because the parameter is long..., a call like getLong("k", 5) compiles, since an int literal widens to long in a varargs position. The float version is stricter. getFloat("k", 1.5) does not compile because a double does not narrow to float, so callers must write 1.5f. That is ordinary Java behaviour, and it matches what the editor's putFloat expects. Passing several defaults, such as getLong("k", 1, 2), falls back to 0L, in line with the existing rule. Calling with an explicit null array, getLong("k", (long[]) null), is covered by the defValue != null check and also yields 0L.

Type mismatches matter too. If a key was written with put("k", 5), the boxed value is an Integer and is stored through putInt. Reading it with getLong will make SharedPreferences throw ClassCastException, just as getInt on a Boolean key does today. I am not masking that. A key's stored type is a contract between writer and reader, and silently converting would hide real bugs. The new getters, like the others, also need a live top activity.

Two examples. After put("t", 1234567890123L), the current helper offers no method that returns the value. With the new lines, getLong("t") returns 1234567890123 and getLong("missing", 7) returns 7. After put("r", 0.5f), getFloat("r", 1f) returns 0.5, getFloat("absent", 1f) returns 1.0, and getFloat("absent") returns 0.0.

A test should write a long and a float with put and read each back through the new getters, with and without a default. It should check that a missing key with one default returns that default, and with no default returns 0L and 0f. It should also check that a stored zero is returned as zero even when a non-zero default is supplied, which pins down the getInt-style semantics as opposed to the getString style. Those cases fit next to the existing instrumentation tests that already read preferences through the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named app, opened through App.topActivity.get(), so
  * every call needs a live top activity. Getters use their varargs default only when exactly one is
- * passed; put writes String, Boolean, Integer, Long or Float values.
+ * passed; put writes String, Boolean, Integer, Long or Float values, and each of those types has a
+ * matching getter.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The same rule applies here and in getInt: none or several defaults mean false or 0.
+     * The same rule applies here and in getInt, getLong and getFloat: none or several defaults mean
+     * false, 0, 0L or 0f.
      */
     public static Boolean getBoolean(String key, boolean... defValue) {
         if (defValue != null && defValue.length == 1) {
@@ -43,6 +45,26 @@
             return App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE).getInt(key, defValue[0]);
         } else {
             return App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE).getInt(key, 0);
+        }
+    }
+
+    public static Long getLong(String key, long... defValue) {
+        if (defValue != null && defValue.length == 1) {
+            // As in getInt, a stored 0 is returned as 0; the default applies only when the key is
+            // absent.
+            return App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE).getLong(key, defValue[0]);
+        } else {
+            return App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE).getLong(key, 0L);
+        }
+    }
+
+    public static Float getFloat(String key, float... defValue) {
+        if (defValue != null && defValue.length == 1) {
+            // As in getInt, a stored 0 is returned as 0; the default applies only when the key is
+            // absent.
+            return App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE).getFloat(key, defValue[0]);
+        } else {
+            return App.topActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE).getFloat(key, 0f);
         }
     }
 
